The whole-school attendance screen shows only raw head counts, such as 应出勤30人 and 出勤25人. A manager has to work out the attendance rate in their head. The screen should also show the day's attendance rate as a whole percent, and show a placeholder when nobody is expected that day. The class detail screen shares the same summary wording and must keep its text exactly as it is.

Today initView reads four int extras from the intent, 应出勤, 出勤, 请假 and 未出勤, each defaulting to 0. It passes them straight into summary() and puts the result in tv_attendance_summary. The result is a single line of counts and nothing more. For a principal scanning the school, the rate matters most, and it is the one figure the screen does not give. With 30 expected and 25 present the screen reads "应出勤30人  出勤25人  请假3人  未出勤2人", and the reader has to divide by hand.

The obvious place to add the rate would be inside summary() itself. But ClassAttendanceDetailsActivity also calls SchoolAttendanceMoreActivity.summary with a class's own ycq, cq, qj and wcq. Changing that method's output would quietly change the class detail screen too, and the task is only about the school screen. So I leave summary() untouched and add a separate package-visible static helper next to it. It takes the expected and present counts and returns the rate text. It sits beside summary() so the detail screen could opt in later, and it is static so it can be tested without an activity.

In initView I read the intent once into a local and pull ycq and cq into locals, because both the summary and the rate need them. Then I append the rate to the summary with the same two-space separator that summary() already uses between its parts. That keeps everything in the one existing TextView, so no layout change is needed. A line break would probably also work, but whether that view allows several lines still has to be checked, so I stay with the separator the text already has.

The main edge case is the divisor. Every extra defaults to 0 when it is missing, so ycq of 0 is a normal case, for example on a day off or when the home passes nothing. Dividing by it would give NaN or infinity as a float, so the helper returns "出勤率--" whenever ycq is 0 or below. Otherwise it computes cq * 100f / ycq and rounds with Math.round to a whole percent. With ycq 30 and cq 25 that is 83.33, shown as "出勤率83%". With ycq 40 and cq 40 it shows "出勤率100%". I do not clamp values above 100. If the counts are inconsistent, showing the number as computed is more honest than hiding it.

Under the present lines, extras of 30, 25, 3 and 2 show "应出勤30人  出勤25人  请假3人  未出勤2人". Under the new lines the same extras show "应出勤30人  出勤25人  请假3人  未出勤2人  出勤率83%". With no extras at all, the text goes from "应出勤0人  出勤0人  请假0人  未出勤0人" to the same counts followed by "  出勤率--". A test should pin down rate(30, 25), rate(0, 0), rate(40, 40) and a rounding-up case such as rate(3, 2) giving "出勤率67%". It should also check that summary(30, 25, 3, 2) still returns exactly its old string, so the detail screen is unaffected.

@@ -47,8 +47,13 @@
     protected void initView() {
         setTitleText("全园考勤");
         setTitleBack();
-        ((TextView) findViewById(R.id.tv_attendance_summary)).setText(summary(getIntent().getIntExtra("应出勤", 0), getIntent().getIntExtra("出勤", 0),
-                getIntent().getIntExtra("请假", 0), getIntent().getIntExtra("未出勤", 0)));
+        Intent intent = getIntent();
+        int ycq = intent.getIntExtra("应出勤", 0);
+        int cq = intent.getIntExtra("出勤", 0);
+        // Only this screen adds the rate after the figures; the class's detail keeps the plain
+        // summary.
+        ((TextView) findViewById(R.id.tv_attendance_summary)).setText(summary(ycq, cq,
+                intent.getIntExtra("请假", 0), intent.getIntExtra("未出勤", 0)) + "  " + rate(ycq, cq));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Until the request answers, the adapter shows this empty list.
@@ -65,6 +70,18 @@
         // Each missing extra counts as 0. For example, summary(30, 25, 3, 2) gives "应出勤30人  出勤25人
         // 请假3人  未出勤2人".
         return "应出勤" + ycq + "人  出勤" + cq + "人  请假" + qj + "人  未出勤" + wcq + "人";
+    }
+
+    /**
+     * The share of the expected children who came, rounded to a whole percent, as this screen shows
+     * it after the figures. With nobody expected there is no rate, so dashes stand in for it.
+     */
+    static String rate(int ycq, int cq) {
+        // For example, rate(30, 25) gives "出勤率83%" and rate(0, 0) gives "出勤率--".
+        if (ycq <= 0) {
+            return "出勤率--";
+        }
+        return "出勤率" + Math.round(cq * 100f / ycq) + "%";
     }
 
     @Override
